The page event class is named for a header and a footer, but it only ever draws a footer. Reports that run to many pages have nothing at the top of each page to say what the document is once the pages are separated or printed. We want an optional one-line title at the top of every page, with a light rule under it that matches the footer's rule. Callers that pass only footer text must get exactly the PDFs they get today. It should also be possible to leave the title off the first page, which is often a cover.

Today `onEndPage` does one thing: it calls `addFooter(writer)`. That method builds a three-column `PdfPTable` holding the caller's footer text with a timestamp, then "Page n of", then the shared `total` image whose template is filled in at close. It draws the table as an artifact at a fixed spot. The class javadoc describes only the footer, and there is no code path that puts anything at the top of a page. The one known caller builds the event with a single footer string. So the gap is a missing feature rather than a bug: there is no way to ask for a running title.

The header has to be optional, and the existing one-argument constructor must keep producing identical output. I will keep `HeaderFooterPageEvent(String strValue)` and have it delegate to a new two-argument constructor that takes the header text first and the footer text second, passing an empty header. The new `addHeader` returns at once when the header text is null or blank. For the current caller, every page then gets exactly the footer it gets now and nothing else. Delegating with `this("", strValue)` still stores `strValue` unchanged, even if it is null, so the footer's string concatenation behaves as before.

For the first-page option, a plain boolean field, `headerOnFirstPage`, defaults to true and has a setter. It keeps the constructor count at two instead of adding a third overload with a boolean that reads badly at call sites. `addHeader` checks `writer.getPageNumber() == 1` together with the flag. During `onEndPage`, `getPageNumber()` is the number of the page being finished, which is the same value the footer already prints as "Page %d". The footer is never suppressed, because the page count on a cover page is still useful and changing it would alter existing output.

The header table is deliberately simple: one column, a fixed height, and a bottom border in `BaseColor.LIGHT_GRAY`, mirroring the footer's top border. The content is bottom-aligned so the text sits on the rule. The font is Helvetica at size 10 in bold, one step up from the footer's 9 and 8, so the title reads as a title. I am not adding a second cell for the date or the page number, because the footer already carries both. Wrapping the draw in `beginMarkedContentSequence(PdfName.ARTIFACT)` keeps it consistent with the footer and with the `total` image's role: running furniture should be skipped by tagged-PDF readers.

The design question is where to put the header vertically. The footer uses hardcoded coordinates: top-left at x = 34 and y = 50, with a width of 527. A symmetric header could take a fixed offset from the page's top edge. However, that would overlap the body text whenever the caller's top margin is smaller than the offset plus the header height. iText's default margin is 36, which is smaller than most sensible fixed offsets. I will anchor the header to `document.top()` instead, which is the top of the body area after the top margin is applied. The header's rule sits a small gap above that line, and the table's top edge is the gap plus the fixed height above it. The header then follows both the page size and whatever top margin the caller chose, and it cannot run into the body.

A worked example: on A4 portrait (height 842) with the default 36-point top margin, `document.top()` is 806. With a gap of 4 and a height of 24, the rule lands at 810 and the table's top at 834, so the title fits in the 36 points of margin. With a 72-point margin, the values become 770, 774 and 798. Under the present code none of this is drawn, and the top margin is simply empty on every page. The same arithmetic works on a landscape page, because `document.top()` already reflects the rotated page height.

The fixed height has one edge case. A title that does not fit the 527-point width wraps to a second line, and with a fixed row height iText cuts off what does not fit instead of growing the row downwards into the body. I prefer that to a header that silently pushes over content, and I will say so in a comment. Callers that want a long title should shorten it. If the top margin is smaller than 28, the table's top edge goes above the page edge and the top of the text is cut off. That is a margin choice the caller controls, and the current caller probably uses margins large enough for the footer already.

Horizontally, the header should line up with the footer, so they share the left edge and width. Instead of repeating 34 and 527 a second time, I will pull them into `TABLE_LEFT` and `TABLE_WIDTH` constants and use them in both tables. The footer's top at 50 becomes `FOOTER_TOP`. The footer's `setTotalWidth` and `writeSelectedRows` then read those constants, but the values are identical. `setTotalWidth(527)` was already resolving to the float overload, so the footer's geometry and rendering do not change. I will update the footer's positioning comment to name the constants alongside their values so it stays true.

The header gap and height also become named constants, `HEADER_GAP` and `HEADER_HEIGHT`, next to the others, so the geometry of both bands is described in one place. I am not reworking the footer to follow `document.bottom()` as well. That would move it on pages whose bottom margin differs from the current assumptions, which changes existing output and is not what is being asked for.

The class javadoc currently says the class draws a footer only. It needs to describe the optional header as well, and each constructor gets a short comment saying which bands it draws. No new imports are needed. `Font.BOLD`, `Element.ALIGN_BOTTOM`, `Rectangle.BOTTOM` and `Document.top()` all come from classes the file already imports, and `onEndPage` already receives the `Document` that `addHeader` needs. `PdfPTable(1)` with no `setWidths` call throws no `DocumentException`, so `addHeader` needs no try block.

Nothing in `onOpenDocument` or `onCloseDocument` changes. The total-page template is written once at close, and the header does not use it.

A test should pin several things. A document built with the one-argument constructor should contain no header text on any page. A document with a header should show the title on every page, and with the first-page option off, on every page except page 1 while page 1 still has its footer. With a known top margin, the title text should sit above `document.top()`. Finally, the footer's text and position should be byte-for-byte what they are today for the same input, apart from the timestamp.

@@ -22,18 +22,46 @@
 import java.util.Calendar;
 
 /**
- * Draws a footer on every PDF page with the caller's text, the time, and "Page n of N". N is
- * filled in only when the document closes.
+ * Draws an optional one-line header and a footer on every PDF page. The header carries the
+ * caller's title above a light rule; the footer carries the caller's text, the time, and
+ * "Page n of N". N is filled in only when the document closes.
  */
 public class HeaderFooterPageEvent extends PdfPageEventHelper {
+    /** Left edge and width shared by the header and footer tables, so the two bands line up. */
+    private static final float TABLE_LEFT = 34;
+    private static final float TABLE_WIDTH = 527;
+    /** Top edge of the footer table, measured from the bottom of the page. */
+    private static final float FOOTER_TOP = 50;
+    /** Space between the header's rule and the top of the body area. */
+    private static final float HEADER_GAP = 4;
+    private static final float HEADER_HEIGHT = 24;
+
+    private String   strHeaderValue = "";
     private String   strFooterValue = "";
+    /** Whether the header is also drawn on page 1, which is often a title or cover page. */
+    private boolean headerOnFirstPage = true;
     /** The PdfTemplate that contains the total number of pages. */
     private PdfTemplate pageTemplate;
     private Image total;
 
 
+    /** Footer only: no header is drawn. */
     public HeaderFooterPageEvent(String strValue) {
-        this.strFooterValue = strValue;
+        this("", strValue);
+    }
+
+    /**
+     * Header and footer. An empty or blank header text draws no header, so this then behaves like
+     * the single-argument constructor.
+     */
+    public HeaderFooterPageEvent(String strHeader, String strFooter) {
+        this.strHeaderValue = strHeader;
+        this.strFooterValue = strFooter;
+    }
+
+    /** Set to false to leave page 1 without a header; the footer is still drawn there. */
+    public void setHeaderOnFirstPage(boolean headerOnFirstPage) {
+        this.headerOnFirstPage = headerOnFirstPage;
     }
 
     @Override
@@ -54,7 +82,36 @@
 
     @Override
     public void onEndPage(PdfWriter writer, com.itextpdf.text.Document document) {
+        addHeader(writer, document);
         addFooter(writer);
+    }
+
+    private void addHeader(PdfWriter writer, Document document) {
+        // Nothing to draw for the footer-only constructor or a blank title.
+        if (strHeaderValue == null || strHeaderValue.trim().isEmpty()) {
+            return;
+        }
+        if (!headerOnFirstPage && writer.getPageNumber() == 1) {
+            return;
+        }
+        PdfPTable header = new PdfPTable(1);
+        header.setTotalWidth(TABLE_WIDTH);
+        header.setLockedWidth(true);
+        // A fixed height keeps the header inside the top margin; text that does not fit is cut
+        // off rather than pushed down into the body.
+        header.getDefaultCell().setFixedHeight(HEADER_HEIGHT);
+        header.getDefaultCell().setBorder(Rectangle.BOTTOM);
+        header.getDefaultCell().setBorderColor(BaseColor.LIGHT_GRAY);
+        header.getDefaultCell().setVerticalAlignment(Element.ALIGN_BOTTOM);
+        header.addCell(new Phrase(strHeaderValue, new Font(Font.FontFamily.HELVETICA, 10, Font.BOLD)));
+
+        PdfContentByte canvas = writer.getDirectContent();
+        canvas.beginMarkedContentSequence(PdfName.ARTIFACT);
+        // The rule sits HEADER_GAP above the body area, so the header follows each page's size
+        // and top margin. On A4 with a 36 pt margin the rule is at y = 810 and the top at y = 834.
+        header.writeSelectedRows(0, -1, TABLE_LEFT,
+                document.top() + HEADER_GAP + HEADER_HEIGHT, canvas);
+        canvas.endMarkedContentSequence();
     }
 
     private void addFooter(PdfWriter writer) {
@@ -63,7 +120,7 @@
             // set defaults
             footer.setWidths(new int[]{24, 2, 1});
 
-            footer.setTotalWidth(527);
+            footer.setTotalWidth(TABLE_WIDTH);
             footer.setLockedWidth(true);
             footer.getDefaultCell().setFixedHeight(36);
             footer.getDefaultCell().setBorder(Rectangle.TOP);
@@ -85,8 +142,9 @@
 // write page
             PdfContentByte canvas = writer.getDirectContent();
             canvas.beginMarkedContentSequence(PdfName.ARTIFACT);
-            // The whole table is drawn with its top-left corner at x = 34, y = 50 on every page.
-            footer.writeSelectedRows(0, -1, 34, 50, canvas);
+            // The whole table is drawn with its top-left corner at x = TABLE_LEFT (34),
+            // y = FOOTER_TOP (50) on every page.
+            footer.writeSelectedRows(0, -1, TABLE_LEFT, FOOTER_TOP, canvas);
             canvas.endMarkedContentSequence();
         } catch(DocumentException de) {
             throw new ExceptionConverter(de);
